The order chooser always reports zero matching orders. Its size method returns a shared field that starts at 0 and is never worked out from the criteria, even when the list itself returns rows. Anything that pages through the orders by that number cannot tell how many there are. The size should be the real number of orders that match the given company, supplier and search key, across all pages and not just the current one. If the orders cannot be counted, log the error and return 0. The list results must stay as they are.

The size method takes the criteria and ignores them. It does nothing but return the static `size` field, which is initialised to 0, and the header comment says outright that the method does no querying. The field's own comment adds that every instance shares it. So the chooser can hand out a page of orders and, asked how many there are, answer zero for any company, supplier or search key.

The tempting small fix is to assign `size` inside `getDataChooserResult` after the query has run. That would be wrong twice over. The rows fetched there are already cut to `nLimit` and `nStartItem`, so the number would be the length of one page and not the total. The field is also static, so two users with different suppliers would overwrite each other's figure, and the answer would depend on which list call happened to be made last. The total has to be derived from the criteria passed to the size method, and the field should go.

What the total must agree with is the list. The conditions live in the stored template "Tab zam, zamowienie", with the company, supplier and key substituted into it. If the count used different conditions, the two methods could drift apart as soon as somebody adjusted the template. I therefore want both methods to start from the same template and fill it the same way, differing only in the paging values. That calls for moving the substitution into one private method, `buildOrdersQuery`, which takes the criteria, a limit and an offset.

For the count itself I considered wrapping the filled template in an outer count query. That makes assumptions about text stored in the database: that it can stand as a subquery, that its column names do not clash and that it has no trailing terminator. It would also need me to know under which key and as which type the count comes back in the row map. A separate stored count template would be cheaper to run, but it would have to be installed along with the code, and its conditions would then be kept in two places. Neither suits a change confined to this class.

Instead, the size method runs the existing template with offset 0 and a limit of `Integer.MAX_VALUE`, and takes the number of rows returned. The template already accepts any integer in those two positions, so nothing stored has to change. With the offset at 0, even a template that adds the two values together stays within the int range. The price is that all matching rows are fetched in order to be counted. For the orders of one company with one supplier that is probably modest, and the per-row "activityid" lookups described in the header are not performed, since they only add a key to rows that already exist.

Take a supplier with 37 matching orders and a page size of 10. Today a call with `nStartItem` 0 fills the template with limit 10 and offset 0 and gets 10 rows, while the size method returns 0. Afterwards the list call produces exactly the same query text, and the size method fills the template with limit 2147483647 and offset 0, gets 37 rows and returns 37. On the last page, with `nStartItem` 30, the list gets 7 rows and the size is still 37, because it does not depend on which page was asked for.

Failures need a defined answer. If "spolka" is missing from the criteria, calling `replace` on the null value throws inside `buildOrdersQuery`. In the size method that is caught, logged and turned into 0, which fits a list that could not be built either. I declare the helper with `throws Exception` so that whatever the utility calls may throw passes through to the handler of whichever public method called it.

The substitutions keep their order and their quote doubling, so the list query does not change. `getDataChooserResult` no longer needs the search key itself, so that local goes, whereas the company and supplier stay there for its log message. The comment about how the limit and offset are inserted moves along with the code it describes, and the header sentence about the size method has to be rewritten because it would no longer be true.

One thing still has to be checked: that the size call receives the same search key entry, "GetDataChooserContentServlet_parameter_query", as the list call. It probably does, as both methods take a criteria map of the same type. If the entry were absent, the size would come back as 0 with an error in the log, so the cause would at least be recorded.

A test should pin down that the size equals the number of rows gathered by walking through all the pages with the same criteria, that it does not change with the page last fetched, and that two suppliers counted one after the other each get their own figure. It should also cover criteria that match nothing, which gives 0 without an error, and criteria without a company, which gives 0 with one. Finally, it should compare the list query for a given page with the text built today.

@@ -2,7 +2,8 @@
  * Lists orders for one company and supplier from the stored template "Tab zam, zamowienie", using
  * limit/offset paging. For each order row it then runs a second stored query by that row's
  * processid and copies the first hit's id into the row as "activityid". Every failure is logged,
- * and the rows gathered so far are returned. The size method does no querying.
+ * and the rows gathered so far are returned. The size method runs the same orders template without
+ * a page window and counts the rows; it returns 0 when that fails.
  */
 package com.talrarex.util.extension.P0031.ProcesObieguFaktur;
 
@@ -18,10 +19,9 @@
 	public static Logger log = Logger.getLogger(DATA_CHOOSER_TabZam_zamowienie.class);
 	
 	/**
-	 * This field is static, so every instance shares it. It starts at 0 and is what
-	 * getDataChooserResultSize returns.
+	 * Limit put into the orders template when all matching orders are wanted and not one page.
 	 */
-	private static int size = 0;
+	private static final int ALL_ORDERS_LIMIT = Integer.MAX_VALUE;
 	
 	public ArrayList<HashMap<String, Object>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty,
 			String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
@@ -30,25 +30,14 @@
 		ArrayList<HashMap<String, Object>> results = new ArrayList<HashMap<String, Object>>();
 		
 		try{
-			//wyszukiwane slowo kluczowe
-			String queryKey = mCriteria.get("GetDataChooserContentServlet_parameter_query");
-			
+			//spolka i dostawca sluza tu tylko do logu, kryteria zapytania czyta buildOrdersQuery
 			//id spolki
 			String spolka = mCriteria.get("spolka");
 			
 			//id dostawcy
 			String dostawca = mCriteria.get("dostawca");
 			
-			String query = P00031Util.getQueryFromDB("zlom_fak", "Tab zam, zamowienie");
-			
-			// Quotes in the company, supplier and search key are doubled for SQL literals. @limit@
-			// and @offset@ take nLimit and nStartItem as they are, unlike the start/end window in
-			// the VAT chooser.
-			query = query.replace("@spolka@", spolka.replace("'", "''"));
-			query = query.replace("@dostawca@", dostawca.replace("'", "''"));
-			query = query.replace("@key@", queryKey.replace("'", "''"));
-			query = query.replace("@limit@",String.valueOf(nLimit));
-			query = query.replace("@offset@",String.valueOf(nStartItem));
+			String query = buildOrdersQuery(mCriteria, nLimit, nStartItem);
 			
 			results = P00031Util.executeQuery(query);
 			
@@ -83,8 +72,56 @@
 		return results;
 	}
 
+	/**
+	 * Counts the orders matching the criteria over all pages. The "activityid" lookups are left
+	 * out, because they only add a key to a row and never change the number of rows.
+	 *
+	 * @return the number of matching orders, or 0 when they cannot be counted
+	 */
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
+		
+		int size = 0;
+		
+		try{
+			String query = buildOrdersQuery(mCriteria, ALL_ORDERS_LIMIT, 0);
+			
+			size = P00031Util.executeQuery(query).size();
+			
+			log.debug("Liczba wszystkich zamowien dla podanych kryteriow: "+size);
+			
+		}catch(Exception e){
+			log.error("Wystapil blad podczas liczenia zamowien: "+e.getMessage(), e);
+		}
 		
 		return size;
 	}
+	
+	/**
+	 * Fills the stored orders template. The list and the size both use it, so they always agree on
+	 * which orders match.
+	 */
+	private String buildOrdersQuery(Map<String, String> mCriteria, int nLimit, int nOffset) throws Exception {
+		
+		//wyszukiwane slowo kluczowe
+		String queryKey = mCriteria.get("GetDataChooserContentServlet_parameter_query");
+		
+		//id spolki
+		String spolka = mCriteria.get("spolka");
+		
+		//id dostawcy
+		String dostawca = mCriteria.get("dostawca");
+		
+		String query = P00031Util.getQueryFromDB("zlom_fak", "Tab zam, zamowienie");
+		
+		// Quotes in the company, supplier and search key are doubled for SQL literals. @limit@
+		// and @offset@ take nLimit and nOffset as they are, unlike the start/end window in the
+		// VAT chooser.
+		query = query.replace("@spolka@", spolka.replace("'", "''"));
+		query = query.replace("@dostawca@", dostawca.replace("'", "''"));
+		query = query.replace("@key@", queryKey.replace("'", "''"));
+		query = query.replace("@limit@",String.valueOf(nLimit));
+		query = query.replace("@offset@",String.valueOf(nOffset));
+		
+		return query;
+	}
 }
